Rework how a club's distance is worked out and shown. A club whose coordinates are missing or unusable is measured as if it lay at 0, 0, so it gets a confident but meaningless distance and a wrong place in the nearest-first order. Such a club, including one stored as exactly 0, 0, should sort behind all others and show no distance, and other screens should be able to ask whether a club has a position. Devices set to the United States or United Kingdom should read feet or yards and miles. Also, 999.6 metres should read 1.0 km, not 1000 m.

The distance starts in the constructor, where both coordinates are read with optDouble and a fallback of 0. After that point nothing tells a club that really has a zero coordinate from one whose coordinate is absent. updateDistance then passes whatever is in the two fields to distanceBetween and stores the result, so a club with no position comes out with a distance as precise-looking as any other.

How bad this looks depends on where the device is. With the device at 51.5, 0 and a club lacking both coordinates, the measured distance is over 5,000 km, and getPrintableDistance formats it as kilometres. The half-missing case is worse because it is believable. With the device at 51.5, -0.1 and a club that has latitude 51.5 but no longitude, the present code measures to 51.5, 0 and reports roughly 7 km. Nobody reading that would suspect a gap in the data.

The order suffers too. The finder screen calls updateDistance on every location and sorts with Float.compare on the two getDistance results. A device near the equator in West Africa would therefore rank an unlocated club ahead of real clubs that are further from it than the 0, 0 point is.

That comparator also rules out the most obvious remedy. Leaving distance null for an unlocated club would fit the field's present meaning of not measured yet, but Float.compare unboxes its arguments, so one such club would make the sort throw. I want a value that is safe to unbox and ranks last, and Float.POSITIVE_INFINITY is exactly that. Null keeps its meaning, infinity means measured but without a position, and two unlocated clubs compare as equal.

Changing the stored coordinates to NaN, or boxing them, is the other route the code suggests. I decide against it because the detail screen reads getLatitude and getLongitude as plain doubles, probably to build a map request, and NaN would leak into that. The two fields keep reading exactly as they do now, with 0 for a missing value, and a separate boolean, positionKnown, carries the knowledge that 0 alone cannot.

To fill that boolean I ask the JSON a second time, through the one-argument optDouble, which yields NaN when the key is missing, null or not readable as a number. Comparing the absolute value with a limit of 90 or 180 then does all the work at once, since any comparison with NaN is false. A latitude of 200 fails the same test, which is right, because it is no place on earth. The limits themselves are inclusive, so 90 and -180 still count.

The pair 0, 0 needs a decision of its own. It passes the range test, yet it lies in open sea, and it is what a numeric pair looks like when nobody has filled it in. I treat it as no position. A single zero stays valid, because a club on the Greenwich meridian or on the equator is perfectly possible, so only the two together are rejected.

The boolean has to survive parcelling, since the class is annotated with Parcel and its fields are package-visible for that reason. I declare positionKnown the same way as its neighbours, so the generated code should pick it up like the rest. If it were private or transient, a location handed to another screen would probably lose its position and answer false from hasPosition. The accessor is public so that a screen offering directions can ask before using the coordinates.

The text is the other half of the work. getPrintableDistance already formats with the device locale, so the decimal separator follows the user's region while the unit does not. Someone whose device is set to the United States sees a localized number in kilometres, which is an odd mix. The locale's country is already at hand through Locale.getDefault, so I take the unit from there and add no setting. The drawback is that a device left on US English elsewhere shows miles, but that follows the region the user has chosen.

I put the units into a small private enum instead of adding branches to getPrintableDistance. Every system has the same shape: a short unit, a count at which it stops, and a long unit with one decimal. With those as data, one format method serves all three and the metric path has no special case. The British entry uses yards and the American one feet for short distances. Both change to miles at a tenth of a mile, which is 176 yards or 528 feet, so that the first mile value is 0.1 mi and never 0.0 mi.

There is a small flaw at the metric boundary that the same method settles. The present check compares the raw distance with 1000 and rounds afterwards, so 999.6 passes as less than 1000 and is then printed as 1000 m. I round first and compare the rounded count, so 999.6 becomes 1000, reaches the limit and is printed as 1.0 km. Only distances from 999.5 up to 1000 change in this way.

For ordinary values metric users get what they get now: 850.4 gives 850 m and 1530 gives 1.5 km in an English locale. I keep the arithmetic in float, with a short unit of 1f and a long one of 1000f, so the numbers that reach the formatter are the same. With the region set to the United States, 850.4 gives 0.5 mi, and 100 metres gives 328 ft, or 109 yd with the region set to the United Kingdom. At present all of these come out in metres or kilometres.

For an unlocated club getPrintableDistance returns null, the same answer it gives before any measurement. The list passes that result straight to setText, which accepts null and shows an empty text, so the row needs no new handling. Without the infinity check there, Math.round would clamp to the largest int and the long branch would print Infinity km, so the guard has to cover both cases.

Tests should pin the position rules first: both coordinates missing, one missing, JSON null, latitude 200 and the pair 0, 0 all give hasPosition false, an infinite distance after updateDistance and a null text, while 51.5, 0 counts as a position. A sort with one unlocated club should put it last without throwing. For the text, I would fix the default locale in each test and check 850.4, 999.6 and 1530 in metric, then the values on either side of 528 feet and 176 yards. Anything that goes through distanceBetween or JSONObject probably needs a device or a simulated Android runtime.

@@ -2,7 +2,8 @@
  * A club location parsed from JSON, with the raw JSON kept alongside the fields. Text fields go
  * through the string helper so JSON null becomes Java null. Addresses are joined from their
  * non-empty parts. The distance is filled only after updateDistance is given the device position,
- * and is then shown as metres or kilometres text.
+ * and is then shown in the units of the device's region: metres and kilometres, or yards or feet
+ * and miles. A location without a usable position sorts behind all others and shows no distance.
  */
 package com.albelix.locationFinder;
 
@@ -20,6 +21,46 @@
  */
 @Parcel
 public class Location {
+
+    /**
+     * The units a distance is shown in: a short one for nearby places and a long one beyond.
+     */
+    private enum Units {
+        METRIC("m", 1f, 1000, "km", 1000f),
+        // Both mile systems change over at a tenth of a mile, so that 0.0 mi is never shown.
+        BRITISH("yd", 0.9144f, 176, "mi", 1609.344f),
+        AMERICAN("ft", 0.3048f, 528, "mi", 1609.344f);
+
+        private final String shortName;
+        private final float shortMetres;
+        /**
+         * The count of short units from which the long unit is used.
+         */
+        private final int shortLimit;
+        private final String longName;
+        private final float longMetres;
+
+        Units(String shortName, float shortMetres, int shortLimit, String longName, float longMetres) {
+            this.shortName = shortName;
+            this.shortMetres = shortMetres;
+            this.shortLimit = shortLimit;
+            this.longName = longName;
+            this.longMetres = longMetres;
+        }
+
+        static Units forCountry(String country) {
+            if ("GB".equals(country)) return BRITISH;
+            if ("US".equals(country)) return AMERICAN;
+            return METRIC;
+        }
+
+        String format(float metres) {
+            // Rounded before the comparison, so that 999.6 gives 1.0 km and not 1000 m.
+            int count = Math.round(metres / shortMetres);
+            if (count < shortLimit) return String.format(Locale.getDefault(), "%d %s", count, shortName);
+            return String.format(Locale.getDefault(), "%.1f %s", metres / longMetres, longName);
+        }
+    }
 
     /**
      * The source object kept as text, returned whole by getJson.
@@ -37,7 +78,13 @@
     double latitude;
     double longitude;
     /**
-     * Boxed so that null can mean no distance has been measured yet.
+     * False when the source had no usable coordinates; latitude and longitude alone cannot tell,
+     * as a missing one reads as 0.
+     */
+    boolean positionKnown;
+    /**
+     * Boxed so that null can mean no distance has been measured yet. Infinite when it was asked
+     * for but the position is not known.
      */
     Float distance;
 
@@ -55,9 +102,21 @@
         email = string(jsonObject, "email");
         websiteUrl = string(jsonObject, "websiteUrl");
         timeZone = string(jsonObject, "timeZone");
-        // A missing coordinate defaults to 0.
+        // A missing coordinate defaults to 0; positionKnown tells it from a real one.
         latitude = jsonObject.optDouble("latitude", 0);
         longitude = jsonObject.optDouble("longitude", 0);
+        // The pair 0, 0 is open sea and is taken as never filled in; a single 0 is valid.
+        positionKnown = hasCoordinate(jsonObject, "latitude", 90)
+                && hasCoordinate(jsonObject, "longitude", 180)
+                && !(latitude == 0 && longitude == 0);
+    }
+
+    /**
+     * Whether the key holds a number no further than limit from 0.
+     */
+    private static boolean hasCoordinate(JSONObject jsonObject, String key, int limit) {
+        // optDouble gives NaN for a missing, null or unreadable value, and NaN fails the comparison.
+        return Math.abs(jsonObject.optDouble(key)) <= limit;
     }
 
     private static String string(JSONObject jsonObject, String key) {
@@ -102,6 +161,13 @@
         // Falls back to the device default when no zone is stored; an unknown id gives GMT, as
         // TimeZone.getTimeZone does.
         return timeZone != null ? TimeZone.getTimeZone(timeZone) : TimeZone.getDefault();
+    }
+
+    /**
+     * Whether latitude and longitude are a real position. If not, either may be a stand-in 0.
+     */
+    public boolean hasPosition() {
+        return positionKnown;
     }
 
     public double getLatitude() {
@@ -132,23 +198,33 @@
     }
 
     /**
-     * Sets the distance in metres from the device's position.
+     * Sets the distance in metres from the device's position, or an infinite one when this
+     * location has no position of its own.
      */
     public void updateDistance(android.location.Location from) {
+        if (!hasPosition()) {
+            // Not null, so that callers can still compare distances; infinity sorts last.
+            distance = Float.POSITIVE_INFINITY;
+            return;
+        }
         float[] result = new float[1];
         // distanceBetween writes the distance in metres into result[0].
         android.location.Location.distanceBetween(from.getLatitude(), from.getLongitude(), latitude, longitude, result);
         distance = result[0];
     }
 
+    /**
+     * The distance in metres: null before updateDistance, infinite without a known position.
+     */
     public Float getDistance() {
         return distance;
     }
 
     public String getPrintableDistance() {
-        if (distance == null) return null;
-        // Example: 850.4 gives 850 m and 1530 gives 1.5 km, both formatted in the device locale.
-        if (distance < 1000) return String.format(Locale.getDefault(), "%d m", Math.round(distance));
-        return String.format(Locale.getDefault(), "%.1f km", distance / 1000);
+        // Nothing to show before the first measurement or without a known position.
+        if (distance == null || distance.isInfinite()) return null;
+        // Example: 850.4 gives 850 m and 1530 gives 1.5 km, or 0.5 mi and 1.0 mi where miles are
+        // used, all formatted in the device locale.
+        return Units.forCountry(Locale.getDefault().getCountry()).format(distance);
     }
 }
